When deleting a friend fails, nothing is written to the log. This covers the server refusing the request and the server succeeding while no local friend record matches. Both cases pass silently, so mismatched friend lists cannot be traced. They should be logged with the friend id, and the server response where there is one, without changing what the user sees.

In DeleteFriend, the JsonResult callback closes the loading dialog and then branches only on setJsonRusult(json). On success it shows the hint and calls cleanFriend(mFriendId). It then clears ChatActivity.mMessage and sends the Action_MainMsg broadcast. The comment there says outright that cleanFriend's boolean is ignored. If the server removed the friend but the local list had no entry with that Friend_id, the app carries on as if everything matched. When setJsonRusult returns false there is no else branch at all, so the only trace of the failure is whatever setJsonRusult itself shows, probably a message to the user. Nothing records which friend id was involved or what the server sent back.

I want warnings in exactly those two spots, using android.util.Log with a class-level TAG. The flow itself should stay as it is. I could make cleanFriend log internally, but it only knows "no match". The delete callback is the place that knows the server already confirmed the removal, which is what makes a missing local record worth flagging. Treating it as an error or showing it to the user would change behaviour that callers and users rely on. The hint, the cleanup, the mMessage reset and the broadcast all keep their current order and conditions.

Take friend id A with a server success and a local list whose Friend_id values do not include A. Today the hint "删除成功!" appears, cleanFriend returns false, and ChatActivity.mMessage is still cleared and the Action_MainMsg broadcast still sent. Afterwards the same happens, plus one warning naming A. Now take a server failure for id A. Today the loading dialog closes and the method ends. Afterwards it also logs a warning with A and the response JSON. String concatenation copes with a null json, so the logging cannot throw.

The comment about the ignored boolean becomes false, so I reword it: the missing record is logged but still not treated as an error. A test could stub DelFriend to return success while the friend list lacks the id. It should assert that the hint and broadcast still happen. A second case could check the failure path leaves local friends untouched.

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -62,6 +63,7 @@
 	 * Current mode: init sets it and may reset it to mDefluet, and onClick dispatches on it.
 	 */
 	private int mFlag = mDefluet;
+	private static final String TAG = "FriendInfoActivity";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -178,13 +180,18 @@
 					
 					setHintDialog("删除成功!", FriendInfoActivity.this);
 					// The local record is removed only after the server reports success.
-					// cleanFriend's boolean is ignored, so a missing local record is not treated
-					// as an error.
-					cleanFriend(mFriendId);				
+					// A missing local record is logged but not treated as an error.
+					if (!cleanFriend(mFriendId)) {
+						Log.w(TAG, "DeleteFriend: server removed friend " + mFriendId
+								+ " but no local record matched its Friend_id");
+					}
 					// Resets ChatActivity's static mMessage, then broadcasts Action_MainMsg to
 					// receivers of that action.
 					ChatActivity.mMessage = null;
 					sendBorastByAction(Configure.BroadcastAction.Action_MainMsg);
+				} else {
+					Log.w(TAG, "DeleteFriend: server did not remove friend " + mFriendId
+							+ ", response: " + json);
 				}
 			}
 		});
